The under-18 confirmation that MDRD-4 raises when its age field is left is only tested for the "No" answer, which clears the age. Nothing shows that "Yes" keeps the age and computes with it. Nothing shows either that an ordinary adult age passes without being questioned. Both paths decide what a clinician sees, so a regression in either would go unnoticed.

The calculator tests should cover all three paths. Typing a value the way a user leaves a field is written out by hand in two tests, and new tests should be able to do the same without copying it again.

Today `outOfRangeValueIsConfirmedOrCleared` types creatinine 1 into MDRD-4 and takes the age EditText out of its compound view. It requests focus, types 15, clears focus and pumps the looper. It then fetches the latest AlertDialog from Robolectric, asserts that it is showing and that its TextView carries `stw_mdrd4_menores`. It presses the negative button and checks that the field is empty and the results block is GONE. The name promises "confirmed or cleared", but only clearing is exercised. The positive button, which is the confirmation, is never pressed anywhere in the class.

There is a second gap. No test shows that leaving the age field with an adult value raises no question at all. A mistake that turned the under-18 check into an "always ask" check would leave every current test green. The other MDRD-4 tests type the age with plain `type` and never move focus away from the field, so the confirmation path is simply never reached in them.

The focus sequence also appears twice, written out each time. The cancer-screening test takes the compound's inner EditText, requests focus, types 55, clears focus and pumps 50 ms. The out-of-range test does the same with 15 and pumps 100 ms. Two more tests would mean four copies of the same five lines. So I want one helper, `leave`, that performs "type as the user does before moving on" and returns the inner EditText so callers can read it back. I also want a second helper, `asked`, that fetches the latest dialog and checks that it is showing with a given message resource. It returns the dialog so the test can press whichever button it needs.

I prefer returning the dialog from `asked` over a helper that also presses a button. The "No" and "Yes" tests then read the same up to the answer, and the answer itself stays visible in each test body. It also keeps the message check inside the helper, so each confirmation test checks the text without repeating the cast through `shadowOf(d).getView()`. The assertion inside becomes `d != null && d.isShowing()`. That is the old check plus a clearer failure when no dialog was raised at all, instead of a NullPointerException.

`leave` pumps 100 ms after clearing focus. The cancer-screening test used 50 and the out-of-range test used 100. Settling on the longer value only lets more queued work run before the checks, so the cancer test's assertions about rows 1, 2, 4 and 6 are read at a point where at least as much has happened as before. I keep that test's comment but reword it, since it described the focus calls that now live in the helper.

The new "Yes" test mirrors the "No" one. It types creatinine 1 first, leaves the age field with 15, confirms `stw_mdrd4_menores` through `asked`, presses BUTTON_POSITIVE and pumps. The field must still read "15". The "No" test's own comment says that with creatinine already typed, a result would show if the age were kept, so I check the second result line directly, without a tapOutside. The confirmation plus the earlier loss of focus should be what computes it. Adding a tapOutside might even re-trigger validation and blur what is being tested.

The expected value comes from the same formula the first MDRD-4 test documents. With creatinine 1.0 the creatinine term is 1, leaving 186 × age^-0.203. At 60 that gives 186 × 0.4355 ≈ 81.01, matching the existing "81.01 ml / min / 1,73 m2". At 15, ln 15 ≈ 2.708, times 0.203 is about 0.5497, and e^-0.5497 ≈ 0.5771. So 186 × 0.5771 ≈ 107.34, and the line should read "107.34 ml / min / 1,73 m2", with a dot for decimals and the unit text unchanged.

The adult test types creatinine 1, leaves the age field with 60 and then asks Robolectric for the latest AlertDialog. It passes only if there is none, or the one there is no longer showing. Robolectric resets its dialog record between tests, so a null is the normal outcome. The test then expects the familiar "81.01 ml / min / 1,73 m2", again read straight after leaving the field. This also pins down the claim the cancer-screening comment makes for its own age field, that leaving the field recomputes, here for MDRD-4.

I avoid the boundary at exactly 18. The existing javadoc only says "under 18", and whether 18 itself is questioned is not settled by anything in these tests. A boundary case that guesses wrong would fail for the wrong reason. 15 and 60 sit clearly on either side.

In the rewritten "No" test, the old checks remain in full. The message text is still compared, the negative button is still pressed, and the empty field and GONE results block are still asserted. The only differences are that `leave` supplies the EditText and `asked` supplies the dialog. I reword the comments there so they no longer describe focus calls that are no longer in the body.

The class header lists where the helpers come from and describes `launchedFor`, `backTo` and `allText`. It should also say what `leave` and `asked` do, because later tests will reach for them. The helpers follow the file's habits. They are private static, carry javadoc, use fully qualified Robolectric and Android names instead of new imports, and declare `throws Exception` where they call `type` or `pump`. They use only `view`, `type`, `pump`, `str`, `shadowOf` and the assertion methods already called throughout the class.

The file's other tests and helpers are left alone. Those that use plain `type` plus `tapOutside` keep that form, since for them the point is the computation after a tap, not the leaving of a field. `launchedFor` and `backTo` are unrelated to field focus. The change only sharpens coverage: no assertion is dropped or loosened, and two paths of the confirmation are now pinned where before only one was.

@@ -6,7 +6,9 @@
  * of inputs matters. Two tests chain activities: launchedFor builds the calculator a guide page
  * started for a result, and backTo presses Back in it and hands the result to the caller. allText
  * flattens a view tree so page text can be matched as a substring. The input and lookup helpers
- * come from the statically imported TestApp and CalculatorsSupport.
+ * come from the statically imported TestApp and CalculatorsSupport. leave types into a compound
+ * field the way a user does before moving on, focus taken and then cleared, and asked returns the
+ * confirmation dialog that leaving a field raised, after checking that it shows the given text.
  */
 package com.taldedor.android.threeways.stwidoctus;
 
@@ -210,13 +212,9 @@
     MainActivity m = open(CALCULADORA.CRIBNEOPLASIAS);
     // The risk switch is set before the age so the first computation already includes it.
     yes(m, R.id.stw_switch_hsm);
-    // The age EditText sits inside the compound view; focus is requested before typing and cleared
-    // after, because leaving the field, not tapOutside, is what must recompute here.
-    EditText edad = ((View) view(m).findViewById(R.id.stw_cribneoplasias_compound_edad)).findViewById(R.id.stw_compound_edittext);
-    edad.requestFocus();
-    type(m, R.id.stw_cribneoplasias_compound_edad, "55");
-    edad.clearFocus();
-    pump(50);
+    // The age is typed as the user leaves it, focus taken and then cleared, because leaving the
+    // field, not tapOutside, is what must recompute here.
+    leave(m, R.id.stw_cribneoplasias_compound_edad, "55");
     // For a man of 55 with this risk, rows 1, 4 and 6 show and row 2 does not; switching to a
     // woman shows row 2 and hides row 6, with the age kept.
     assertTrue(visible(m, R.id.stw_cribneoplasias_resultado1));
@@ -541,23 +539,42 @@
     // Creatinine is typed first, so a result would show if the age were kept; the GONE check below
     // proves clearing the age removed it.
     type(m, R.id.stw_mdrd4_compound_creatinina, "1");
-    EditText edad = ((View) view(m).findViewById(R.id.stw_mdrd4_compound_edad)).findViewById(R.id.stw_compound_edittext);
-    // Requesting focus before typing and clearing it after makes the age field lose focus, which
-    // raises the under-18 confirmation.
-    edad.requestFocus();
-    type(m, R.id.stw_mdrd4_compound_edad, "15");
-    edad.clearFocus();
-    pump(100);
-    // The dialog is the latest AlertDialog Robolectric recorded; its content view is a TextView
-    // holding the under-18 text.
-    android.app.AlertDialog d = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
-    assertTrue(d.isShowing());
-    assertEquals(str(R.string.stw_mdrd4_menores), ((TextView) shadowOf(d).getView()).getText().toString());
+    // Leaving the age field with 15 raises the under-18 confirmation, which must show its text.
+    EditText edad = leave(m, R.id.stw_mdrd4_compound_edad, "15");
+    android.app.AlertDialog d = asked(R.string.stw_mdrd4_menores);
     // The negative button clears the age, so the field reads empty and no result shows.
     d.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
     pump(100);
     assertEquals("", edad.getText().toString());
     assertEquals(View.GONE, view(m).findViewById(R.id.stw_bloque_resultados_inner).getVisibility());
+  }
+
+  /** An age under 18 in MDRD-4 confirmed with "Yes" stays in its field and is computed: 107.34 at 15 years. */
+  @Test
+  public void outOfRangeValueIsKeptWhenConfirmed() throws Exception {
+    MainActivity m = open(CALCULADORA.MDRD4);
+    type(m, R.id.stw_mdrd4_compound_creatinina, "1");
+    EditText edad = leave(m, R.id.stw_mdrd4_compound_edad, "15");
+    // The same under-18 question, answered with the positive button this time; no tapOutside
+    // follows, so the kept age must be computed by the confirmation itself.
+    asked(R.string.stw_mdrd4_menores).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+    pump(100);
+    assertEquals("15", edad.getText().toString());
+    // With creatinine 1.0 only the age term is left: 186 × 15^-0.203 ≈ 186 × 0.5771 ≈ 107.34.
+    assertEquals("107.34 ml / min / 1,73 m2", text(m, R.id.stw_result_content_second_line));
+  }
+
+  /** An adult age in MDRD-4 raises no question when its field is left, and is computed at once. */
+  @Test
+  public void inRangeValueIsNotQuestioned() throws Exception {
+    MainActivity m = open(CALCULADORA.MDRD4);
+    type(m, R.id.stw_mdrd4_compound_creatinina, "1");
+    leave(m, R.id.stw_mdrd4_compound_edad, "60");
+    // No dialog was recorded, or the one recorded is no longer on screen.
+    android.app.AlertDialog d = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(d == null || !d.isShowing());
+    // The same 81.01 as in mdrd4EstimatesTheFiltrationRate, here reached by leaving the field.
+    assertEquals("81.01 ml / min / 1,73 m2", text(m, R.id.stw_result_content_second_line));
   }
 
   /** Creatinine typed in µmol/L is computed in mg/dL (176.8 µmol/L = 2.0 mg/dL: 35.28 at 70 years), and shown as 2 when the unit goes back. */
@@ -626,6 +643,19 @@
     assertEquals("30", ((EditText) ((View) view(m).findViewById(R.id.stw_cirrosis_compound_meld)).findViewById(R.id.stw_compound_edittext)).getText().toString());
   }
 
+  /**
+   * Types into a compound field as a user does before moving on: the inner EditText takes focus,
+   * the value is typed and the focus is cleared, so the field's own leave handling runs.
+   */
+  private static EditText leave(MainActivity m, int compoundId, String value) throws Exception {
+    EditText campo = ((View) view(m).findViewById(compoundId)).findViewById(R.id.stw_compound_edittext);
+    campo.requestFocus();
+    type(m, compoundId, value);
+    campo.clearFocus();
+    pump(100);
+    return campo;
+  }
+
   /** The calculator a launch button asked for, shown as the system shows an activity started for a result. */
   private static MainActivity launchedFor(MainActivity caller, org.robolectric.shadows.ShadowActivity.IntentForResult req) throws Exception {
     // Building from req.intent gives the launched activity the extras the caller sent, and
@@ -663,4 +693,15 @@
     if (v instanceof android.view.ViewGroup) for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) b.append(allText(((android.view.ViewGroup) v).getChildAt(i)));
     return b.toString();
   }
+
+  /**
+   * The latest AlertDialog Robolectric recorded, checked to be on screen with a content TextView
+   * holding the given text, and returned so the test can answer it.
+   */
+  private static android.app.AlertDialog asked(int messageId) {
+    android.app.AlertDialog d = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(d != null && d.isShowing());
+    assertEquals(str(messageId), ((TextView) shadowOf(d).getView()).getText().toString());
+    return d;
+  }
 }
